The order screen can be moved by its starting page, a tab tap, a swipe or a NoticeOrder2Pager event, yet it records none of this. When it opens on the wrong status, or the tab strip and the pager disagree, the log does not show which of these asked for the move or with what index. An index that matches no tab passes silently. We want the log to show what moved the screen and where it ended up, with a warning for bad indexes and for disagreement. Routine detail should stay quiet by default, and navigation must behave as it does now.

The order screen keeps two views in step, the tab strip and the pager, and several independent sources can move them. The starting page sets both, a tab tap moves the pager, a page change moves the strip, and a NoticeOrder2Pager event sets both again. None of these paths writes anything to the log. If the screen ends up on an unexpected status, the result is visible but the cause is not.

The weakest spot is the index itself. The comment on defaultPage says outright that nothing checks whether it falls within 0 to 4, and initIndicationPage hands it straight to setCurrentTab and setCurrentItem. The event observer does the same with orderIndex. Both values probably come from other parts of the program, so a mistake there surfaces here with no trace of where it came from.

Take a defaultPage of 7. Today the strip is told 7, the pager is told 7, and the log is empty. ViewPager clamps an index past its last page, so it settles on 4, while the strip is simply asked for a tab that does not exist. With the new code, a warning comes first: "default page: index 7 has no tab, expected 0 to 4, pager is at 0", assuming the pager is still at its initial position. The same two calls then follow with the same 7.

I could reject or clamp the bad index instead of reporting it, but that would change what the screen does, and the right fallback is not obvious from this code. Dropping the request and going to the first tab are both defensible. The need here is evidence, so the value is logged and applied exactly as it arrives. The comment on defaultPage has to change too, because a value outside the range no longer goes unnoticed.

The timing of the index report matters. I have not settled how the strip reacts to a tab it does not have; it may well throw. If the report came after the two calls, the one case most worth recording could be lost. So logIndex runs before either view is touched, in initIndicationPage and in the event observer alike.

A report of the request alone is not enough, because the strip and the pager can still disagree afterwards. logPositions therefore reads getCurrentTab and getCurrentItem and compares them. If they differ, it warns with both numbers. It runs after the starting page is applied and after an event is handled, since those are the two paths that set the views separately, one call each. Reading the positions back is more useful than repeating the requested index, because it shows what the views made of it.

For a valid case, take an event with index 3 while the pager is at 0. Today both views move and nothing is recorded. With debug output on, the first line starts with "NoticeOrder2Pager: index 3", gives that tab's title and ends with "pager is at 0". The pager then notifies its page listener, which writes "page change: tab strip and pager are both at 3". Last comes the same statement under the NoticeOrder2Pager name. Read in order, the lines say who asked, where the screen was and where it went.

The pager animates that move, so I checked whether the read-back could raise a false alarm. It does not: ViewPager updates its current item when setCurrentItem is called, not when the scrolling finishes. The positions are therefore already the new ones when logPositions runs, even though the page is still sliding into place.

A tab tap needs less. The strip has already moved itself when onTabSelect fires, and the pager follows in the call below. I log the index there, and the page listener reports the resulting positions, so a second comparison in the same handler would only repeat it. A tap on the tab that is already selected does nothing today and keeps doing nothing, but it now goes through logPositions. That is the moment a user taps a tab because the page below looks wrong, so a disagreement is worth catching there.

Volume is the next concern. Swipes and taps are frequent, and writing them unconditionally would bury other output. The routine lines sit behind Log.isLoggable for the OrderFragment tag, whose default threshold on Android is info, so debug lines stay off until someone raises the level for that tag. Warnings are unconditional, because a bad index or diverging views should never be normal. I use the platform Log directly; the program may have its own logging helper, but I would rather not guess at its interface.

The page setup gets one debug line per page, giving its position, title and status code. Every other message speaks in indexes, so this is the key for reading them. It also answers a separate question when an order list looks wrong: whether the page was created with the expected status code or the trouble lies further down.

One detail in logIndex is deliberate. It takes the tab count and title from buildTabList and not from orderFragments, because that field holds nothing until initView has created the list. If an event ever arrived earlier than that, a diagnostic that read the field would introduce a failure of its own. Building a short list again is cheap, and the loop condition in initView already does it on every pass.

A null event value deserves a word. The observer receives an Integer, and passing it to setCurrentItem unboxes it, so null already ends in a NullPointerException. The call to logIndex unboxes it as well, which means the same exception appears one statement sooner. I leave that alone, since swallowing it would be a change in behaviour and not a diagnostic.

Tests should pin both the messages and the absence of side effects. An event with 3 should leave both views at 3 and produce no warning. Starting values of -1 and 5 should each produce the range warning before any view is touched, while 0 and 4 should not. With strip and pager forced apart, a repeated tap should warn with both positions and move neither. Finally, with the tag at its default level, ordinary taps and swipes should write nothing at all.

@@ -5,6 +5,8 @@
  * index. The constructor's defaultPage picks the tab shown first.
  */
 package com.renmerio.module_order.ui.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class OrderFragment extends DggLazyFragment<FragmentOrderBinding, OrderViewModel> {
+    /**
+     * Log tag of this screen. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.OrderFragment DEBUG".
+     */
+    private static final String TAG = "OrderFragment";
+
     private List<Fragment> orderFragments;
     /**
-     * Index into the five tabs from buildTabList; nothing checks that it falls within 0 to 4.
+     * Index into the five tabs from buildTabList. A value outside 0 to 4 is logged as a warning
+     * when the first page is chosen, but it is still applied as it is.
      */
     private int defaultPage = 0;
 
@@ -52,6 +61,11 @@
         for (int i = 0; i < buildTabList().size(); i++) {
             OrderTabEntity customTabEntity = (OrderTabEntity) buildTabList().get(i);
             orderFragments.add(new OrderTypeFragment(customTabEntity.getStatusNo(), customTabEntity.getTabTitle()));
+            // The other log lines speak in indexes; these lines tell which page each one means.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + i + ": title=" + customTabEntity.getTabTitle()
+                        + ", statusNo=" + customTabEntity.getStatusNo());
+            }
         }
         // The limit equals the tab count (5), so the pager keeps every page alive instead of
         // rebuilding it when the user switches tabs.
@@ -62,8 +76,53 @@
     }
 
     private void initIndicationPage() {
+        // Logged before use, so a bad index is on record even if one of the views fails on it.
+        logIndex("default page", defaultPage);
         viewDataBinding.orderTab.setCurrentTab(defaultPage);
         viewDataBinding.orderViewPager.setCurrentItem(defaultPage, false);
+        logPositions("default page");
+    }
+
+    /**
+     * Logs an index that is about to be applied, together with the page the pager is leaving.
+     * An index without a tab gives a warning, any other index a debug line. This only reports:
+     * the caller goes on to use the index as it came.
+     *
+     * @param source what asked for the index; the log line starts with it
+     * @param index  the index as received, which may lie outside the tab list
+     */
+    private void logIndex(String source, int index) {
+        // Not taken from orderFragments, which is null until initView has run.
+        List<CustomTabEntity> tabs = buildTabList();
+        int currentPage = viewDataBinding.orderViewPager.getCurrentItem();
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, source + ": index " + index + " has no tab, expected 0 to "
+                    + (tabs.size() - 1) + ", pager is at " + currentPage);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": index " + index + " (" + tabs.get(index).getTabTitle()
+                    + "), pager is at " + currentPage);
+        }
+    }
+
+    /**
+     * Logs where the tab strip and the pager stand now, read back from the views themselves.
+     * Different positions give a warning, equal ones a debug line.
+     *
+     * @param source what led to the check; the log line starts with it
+     */
+    private void logPositions(String source) {
+        int currentTab = viewDataBinding.orderTab.getCurrentTab();
+        int currentPage = viewDataBinding.orderViewPager.getCurrentItem();
+        if (currentTab != currentPage) {
+            Log.w(TAG, source + ": tab strip is at " + currentTab
+                    + " but pager is at " + currentPage);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": tab strip and pager are both at " + currentPage);
+        }
     }
 
     @Override
@@ -76,27 +135,35 @@
         viewDataBinding.orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The resulting positions are logged by the page change listener below.
+                logIndex("tab tap", position);
                 // Tab taps jump straight to the page without a scroll animation.
                 viewDataBinding.orderViewPager.setCurrentItem(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Nothing moves, but a repeated tap can mean that the page does not match the tab.
+                logPositions("repeated tab tap");
             }
         });
         // An event with index 3, for example, moves both the pager and the strip to the completed
         // tab; here the pager uses its default scrolling.
         LiveEventBus.get("NoticeOrder2Pager", Integer.class).observe(this, orderIndex -> {
+            logIndex("NoticeOrder2Pager", orderIndex);
             viewDataBinding.orderViewPager.setCurrentItem(orderIndex);
             viewDataBinding.orderTab.setCurrentTab(orderIndex);
+            logPositions("NoticeOrder2Pager");
         });
         viewDataBinding.btnShoppingCar.setOnClickListener(v -> {
             ARouterManager.nvToWebShoppingCar(
                     CpsConstant.getBaseUrl() + "/shopCart", "购物车", true);
         });
         // Swiping the pager moves the tab strip to match.
-        viewDataBinding.orderViewPager.addOnPageChangeListener((CpsPageChangeListener) position -> viewDataBinding.orderTab.setCurrentTab(position));
+        viewDataBinding.orderViewPager.addOnPageChangeListener((CpsPageChangeListener) position -> {
+            viewDataBinding.orderTab.setCurrentTab(position);
+            logPositions("page change");
+        });
     }
 
     @Override
